Push message handling in the CCTV data center repeats the same logic in several places, which makes it easy for copies to drift apart. The stored message string is built twice, differing only by the call fields. The call-event detection for unanswered calls is written once for JSON payloads and again for plain ones. The channel lookup is duplicated just to clamp the channel number, and the notification title is computed and then recomputed. The goal is one source for each of these rules. Stored messages, channel choice and notification text must not change.

Several parts of this class restate the same rule in two places. Each copy is a chance for the two versions to drift, and the rules involved are not small ones. Two of them are the layout of a message that is kept in shared preferences and the way VTO call events are recognised.

The clearest case is `packageAndsavePushMsg`. Its two branches build the same concatenation of device name, device id, channel, alarm type, date, push item id, push type and the `last` counter. The VTO branch then adds `mTarget` and `mCallID`, and both end with `"::" + 0`. The separator `"::"` is typed eight or ten times per branch. `checkMsgNum` reads that string back with `msg.split("::")` and bare indexes 4 and 5 for the date and item id. Nothing ties the reader to the writer except that both happen to agree today.

I plan to build the message once with a `StringBuilder`. The common fields are appended, the two call fields only when `isVTOCallEvent` is set, and the trailing `0` last. The separator and the two field positions become named constants next to `PREFERENCE`, with a comment giving the stored layout. `checkMsgNum` then uses the same constants. This format is what saved messages rely on, so it must come out character for character the same. The original expression starts with `msgHolder.mStrDevName` and concatenates left to right, so every operand is turned into a string the same way `StringBuilder.append` does, including `"null"` for a null value. Take a plain event with `last` 0. Today it yields `Hall::<id>::7::VideoMotion::<time>::<itemId>::<pushType>::0::0`, and the builder yields the same string. A VTO event with target `room1` and call id `c42` gives `...::0::room1::c42::0` either way.

The second case sits in `parsePushMsg`. When a JSON `EventDetail` is present, `NoAnswerCall` sets `isVTOCallEvent`, takes the target from `splitSharp[5]` and reads `CallId` from the JSON. `CallNoAnswered` does the same with target `"NULL"`. Without JSON the same two branches appear again. `NoAnswerCall` takes the call id from `splitSharp[6]` and `CallNoAnswered` from `splitSharp[5]`. Only the source of the call id differs. The alarm-type test, the flag and the target are copied.

I want a small private helper that owns this rule. It checks the alarm type, sets `isVTOCallEvent`, fills in the target, and returns the index at which the plain message carries the call id: 6 for `NoAnswerCall`, 5 for `CallNoAnswered`, and -1 otherwise. The JSON path treats any non-negative result as a call event and reads `CallId` from the JSON. The plain path uses the index into `splitSharp`. I considered a helper that takes the call id as an argument. That would force the JSON path to call `getString("CallId")` before the target is read. If `splitSharp[5]` were missing in a JSON `NoAnswerCall`, the `JSONException` from the call id would then fire first, where today the array index failure comes first. The index-returning helper keeps the original order: flag, then target, then call id.

In the same JSON block, `ProfileAlarmTransmit` and `AlarmLocal` each have their own branch with the identical body `jEventDetail.getString("SenseMethod")`. I fold them into one condition joined by `||`. The branch only runs when neither call type matched, and that is exactly when it ran before.

The channel lookup is the third duplication. It compares `dev.getChannelCount() - 1` with `Integer.valueOf(msgHolder.mStrChnNum)` and calls `getChannelByDIDAndNum` in both branches, with the last channel or with the requested number. That is just the smaller of the two values. I parse the number once and pass `Math.min(chnNum, dev.getChannelCount() - 1)`. A short comment says that out-of-range channels fall back to the last one. Take a device with four channels and a message for channel 7. Today the condition `3 < 7` holds and channel 3 is used. With the new lines `Math.min(7, 3)` is 3. A message for channel 0 gives 0 in both versions. When the numbers are equal the old code takes the else branch with the same value, so there is no difference there either. A malformed channel string still fails in `Integer.valueOf` at the same point, before any lookup.

In `showNotification` the title is first built from `msgHolder.mStrAlarmType` and then overwritten with the generic text in two cases. One is a local alarm whose sense method is `PassiveInfrared`; the other is an `AlarmIPC` alarm. I compute that condition once into a boolean, choose the type string (`""` or the alarm type), and call `getAlarmStringByType` once. The null check plus `equals` on `mSenseMethod` becomes `"PassiveInfrared".equals(msgHolder.mSenseMethod)`, which is false for null just like the old guard. Precedence has to be read carefully. The original is `A && B && C || D`, which means `(A && B && C) || D`, and I keep that grouping. The lookup with the real alarm type is probably free of side effects, so dropping the wasted first call should not matter to anyone.

I leave some things as they are. The `split("::\\|\\|")` regex and the `often.split("::")` in `parsePushMsg` parse the incoming push format, which is a different contract from the stored one. The `"first"`/`"last"` preference keys and the intent extras are also untouched. `showNotification` still reads `msgHolder` and `pushItem` from the fields. The helper takes the holder as a parameter because `parsePushMsg` works on a local `msgHolder` that shadows the field. Passing it explicitly avoids mixing the two up.

`isVTOCallEvent` is still reset at the top of `parsePushMsg` and only set inside the helper. So it is true in exactly the same cases as before: both call types, on both the JSON and the plain path. `mIsBelong` is still cleared in the `catch` when `getString` throws, because the JSON reads stay inside the same `try`.

Nothing outside the class needs to change. `instance()`, `handleMessage` and `setReciveListener` keep their signatures. The new helper and constants are private, so the receiver, the push screens and the push rules tests compile as before.

A test should pin down the exact stored string for a plain event and for a `NoAnswerCall` event. It should check that the date and item id read back at positions 4 and 5 when old messages are trimmed. It should check that a channel above the device's count selects the last channel, as in the existing `uid-Hall` case on channel 7. It should also check that a `PassiveInfrared` local alarm and an `AlarmIPC` alarm get the generic title while other alarms keep their specific one.

Overall the class shrinks a little, and each rule now lives in one place. The message layout is stated once and read back through the same constants. The call-event rule is stated once for both payload shapes, and the channel clamp is one expression.

@@ -31,6 +31,11 @@
     private PushItem pushItem = null;
     private static final int MESSAGECOUNT = 52;
     private static final String PREFERENCE = "pushMessage";
+    // stored message layout: name::deviceId::channel::alarmType::dateTime::
+    // itemId::pushType::index[::target::callId]::0
+    private static final String SEPARATOR = "::";
+    private static final int FIELD_DATE_TIME = 4;
+    private static final int FIELD_ITEM_ID = 5;
     private static CCTVDataCenter cctvDataCenter = null;
 
     private CCTVDataCenter() {
@@ -65,9 +70,9 @@
             }
             String msg = (String) all.get(String.valueOf(start));
             if (msg != null) {
-                String[] arrs = msg.split("::");
-                String strDateTime = arrs[4];
-                String itemId = arrs[5];
+                String[] arrs = msg.split(SEPARATOR);
+                String strDateTime = arrs[FIELD_DATE_TIME];
+                String itemId = arrs[FIELD_ITEM_ID];
                 String packageName = context.getPackageName();
                 String dirPackage = packageName.substring(packageName.lastIndexOf("."));
                 SharedPreferences spId = context.getSharedPreferences(
@@ -94,18 +99,21 @@
         int last = sp.getInt("last", 0);
 
         SharedPreferences.Editor e = sp.edit();
-        String msg = null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(msgHolder.mStrDevName).append(SEPARATOR)
+                .append(msgHolder.mDeviceId).append(SEPARATOR)
+                .append(msgHolder.mStrChnNum).append(SEPARATOR)
+                .append(msgHolder.mStrAlarmType).append(SEPARATOR)
+                .append(msgHolder.mStrDateTime).append(SEPARATOR)
+                .append(pushItem.getId()).append(SEPARATOR)
+                .append(pushItem.getPushType()).append(SEPARATOR)
+                .append(last).append(SEPARATOR);
         if (isVTOCallEvent) {
-            msg = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::"
-                    + msgHolder.mStrChnNum + "::" + msgHolder.mStrAlarmType
-                    + "::" + msgHolder.mStrDateTime + "::" + pushItem.getId() + "::" + pushItem.getPushType() +
-                    "::" + last + "::" + msgHolder.mTarget + "::" + msgHolder.mCallID + "::" + 0;
-        } else {
-            msg = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::"
-                    + msgHolder.mStrChnNum + "::" + msgHolder.mStrAlarmType
-                    + "::" + msgHolder.mStrDateTime + "::" + pushItem.getId() + "::" + pushItem.getPushType() +
-                    "::" + last + "::" + 0;
-        }
+            builder.append(msgHolder.mTarget).append(SEPARATOR)
+                    .append(msgHolder.mCallID).append(SEPARATOR);
+        }
+        builder.append(0);
+        String msg = builder.toString();
         LogHelper.d("", "deal message : " + msg, null);
         e.putString(String.valueOf(last), msg);
         last += 1;
@@ -143,17 +151,10 @@
                         JSONObject jEventDetail = jObject
                                 .getJSONObject("EventDetail");
                         if (jEventDetail != null) {
-                            if (msgHolder.mStrAlarmType.equals("NoAnswerCall")) {
-                                isVTOCallEvent = true;
-                                msgHolder.mTarget = splitSharp[5];
+                            if (markCallEvent(msgHolder, splitSharp) >= 0) {
                                 msgHolder.mCallID = jEventDetail.getString("CallId");
-                            } else if (msgHolder.mStrAlarmType.equals("CallNoAnswered")) {
-                                isVTOCallEvent = true;
-                                msgHolder.mTarget = "NULL";
-                                msgHolder.mCallID = jEventDetail.getString("CallId");
-                            } else if (msgHolder.mStrAlarmType.equals("ProfileAlarmTransmit")) {
-                                msgHolder.mSenseMethod = jEventDetail.getString("SenseMethod");
-                            } else if (msgHolder.mStrAlarmType.equals("AlarmLocal")){
+                            } else if (msgHolder.mStrAlarmType.equals("ProfileAlarmTransmit")
+                                    || msgHolder.mStrAlarmType.equals("AlarmLocal")) {
                                 msgHolder.mSenseMethod = jEventDetail.getString("SenseMethod");
                             }
                         }
@@ -164,26 +165,16 @@
                     LogHelper.d("", "", null);
                 }
             } else {
-                if (msgHolder.mStrAlarmType.equals("NoAnswerCall")) {
-                    isVTOCallEvent = true;
-                    msgHolder.mTarget = splitSharp[5];
-                    msgHolder.mCallID = splitSharp[6];
-                } else if (msgHolder.mStrAlarmType.equals("CallNoAnswered")) {
-                    isVTOCallEvent = true;
-                    msgHolder.mTarget = "NULL";
-                    msgHolder.mCallID = splitSharp[5];
+                int callIdIndex = markCallEvent(msgHolder, splitSharp);
+                if (callIdIndex >= 0) {
+                    msgHolder.mCallID = splitSharp[callIdIndex];
                 }
             }
 
-            Channel channel = null;
-            if (dev.getChannelCount() - 1 < Integer
-                    .valueOf(msgHolder.mStrChnNum)) {
-                channel = ChannelManager.instance().getChannelByDIDAndNum(
-                        msgHolder.mDeviceId, dev.getChannelCount() - 1);
-            } else {
-                channel = ChannelManager.instance().getChannelByDIDAndNum(
-                        msgHolder.mDeviceId, Integer.valueOf(msgHolder.mStrChnNum));
-            }
+            // channels beyond the device's range fall back to its last channel
+            int chnNum = Integer.valueOf(msgHolder.mStrChnNum);
+            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(
+                    msgHolder.mDeviceId, Math.min(chnNum, dev.getChannelCount() - 1));
             pushItem = PushManager.instance().getPushItemByChannelIDAndType(
                     channel.getId(), msgHolder.mStrAlarmType);
             if (pushItem == null) {
@@ -195,13 +186,34 @@
         return msgHolder;
     }
 
+    /**
+     * Flags VTO call events and fills in their call target.
+     *
+     * @return the index in the split message where the call id follows the
+     *         target, or -1 if the alarm type is not a call event
+     */
+    private int markCallEvent(PushMsgHolder holder, String[] splitSharp) {
+        if (holder.mStrAlarmType.equals("NoAnswerCall")) {
+            isVTOCallEvent = true;
+            holder.mTarget = splitSharp[5];
+            return 6;
+        } else if (holder.mStrAlarmType.equals("CallNoAnswered")) {
+            isVTOCallEvent = true;
+            holder.mTarget = "NULL";
+            return 5;
+        }
+        return -1;
+    }
+
     @Override
     protected void showNotification(Context context, String msg) {
-        CharSequence title;
-        title = StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType) + "    " + msgHolder.mStrDevName ;
-        if (msgHolder.mStrAlarmType.equals("AlarmLocal")&& msgHolder.mSenseMethod!=null&&msgHolder.mSenseMethod.equals("PassiveInfrared") || msgHolder.mStrAlarmType.equals("AlarmIPC")){
-            title = StringUtility.getAlarmStringByType(context,"") + "    " + msgHolder.mStrDevName;
-        }
+        // PIR local alarms and IPC alarms are shown with the generic alarm text
+        boolean genericAlarm = msgHolder.mStrAlarmType.equals("AlarmLocal")
+                && "PassiveInfrared".equals(msgHolder.mSenseMethod)
+                || msgHolder.mStrAlarmType.equals("AlarmIPC");
+        String titleType = genericAlarm ? "" : msgHolder.mStrAlarmType;
+        CharSequence title = StringUtility.getAlarmStringByType(context, titleType)
+                + "    " + msgHolder.mStrDevName;
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon,
